The debt list page is meant to record a "debt_manage_event" whenever a user opens it, but the count cannot be trusted. If the user details are still loading when the page appears, the event is dropped and never made up for. If they are loaded, the event is recorded again every time the page's view is rebuilt, for example after a rotation. Each debt list page should record the event exactly once per opening, with the loaded user, as soon as that user is known. What the page shows must not change.

The event is tied to a single moment. onViewCreated looks at the current value of the user details, and if one is there it calls ColorBindingAdapter.onEvent with the context, "debt_manage_event" and the user. If the value is null, the call is skipped, as the comment above it says. Nothing afterwards returns to it: the observers registered further down are handed to DebtInfoListObserver, and no line here keeps a note that an event is still owed.

The same placement causes the opposite error as well. onViewCreated runs for every view the fragment gets, not for every time the user opens the page. A rotation, or a pager that drops and rebuilds the view, brings the code back to the same check, and by then the details are usually loaded, so another event goes out. The number therefore falls short on slow loads and runs high on rebuilt views, and nobody reading it can tell which of the two happened.

Two inputs make this concrete. Suppose the details are null when the view is created and arrive a second later: the present lines send zero events, and the new ones send one, when the value arrives. Now suppose the details are loaded from the start and the user rotates the device twice: the present lines send three events, one per created view, while the new ones send one, because the second and third fragments start with manageEventReported already true from the saved state.

So I want one method that owns the decision. reportManageEvent returns early if the event has gone out or the details are still null; otherwise it makes the same onEvent call with the same arguments and then sets the flag. onViewCreated calls it where the old check stood, so with details already loaded the event still leaves at the same point, before the debt type is read. If the event is still due after that, an extra observer on the user details calls the same method when a value is delivered.

I considered relying on the observer alone, since an ordinary LiveData replays its current value to a new observer. I keep the direct call for two reasons. It preserves the timing for the common case, and it does not depend on replay: this could be a LiveData variant that only delivers values set after registration, which still has to be checked. With both paths, either behaviour gives the right count. Putting the call inside DebtInfoListObserver is the other option the code suggests, but that class also fills the amounts and the currency of the list, and the event has nothing to do with that work.

The observer is bound to the view's lifecycle, like the existing one for the same data. If the view goes away before the details arrive, the observer goes with it, the flag is still false, and the next view tries again. If a null value is delivered, the method returns and the event stays due. If the details are refreshed several times, only the first non-null value sends anything. An observer call only happens while the view is at least started, so getContext has a context to give.

The flag has to outlive the fragment object, because a rotation normally builds a new one. I write it in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. A fragment waiting on the back stack can be recreated and saved again without ever getting a view; if the flag were read only with the view, that second save would overwrite true with false and the event would be repeated. A consequence I accept is that a page restored after the system has killed the process also stays quiet, since for the user it is the same page coming back. Opening the page anew creates a fragment without saved state, so it counts again.

The flag belongs to one fragment instance. DebtInfoTabViewModel creates two of these fragments, and each of them keeps reporting for itself, as it does today. Merging them into one event would need shared state and would change what the number means, so I leave that alone. Callers still use the no-argument constructor and the public sharedViewModel and viewModel fields, none of which change. The class comment describes the event as sent only when details are already loaded, so it has to be reworded along with the code.

A test should pin down four cases: details present at creation give one event; details arriving later give one event carrying that user; a second delivery of details gives no further event; and recreating the fragment from its saved state gives none if the event went out, but one if it was still due. The last half matters most, because a flag stored too eagerly would bring back the silent loss that this work is meant to end.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of debts of one type, binding the layout to a fragment-scope list view model, the
- * shared view model and a DebtInfoListHolder click target. onViewCreated passes
- * "debt_manage_event" and the user to ColorBindingAdapter.onEvent when user details are already
- * loaded. It then takes the debt type from the type argument and registers two
- * DebtInfoListObserver instances.
+ * shared view model and a DebtInfoListHolder click target. Each opening of the page passes
+ * "debt_manage_event" and the user to ColorBindingAdapter.onEvent once: in onViewCreated when user
+ * details are already loaded, otherwise as soon as they arrive. The saved state remembers that the
+ * event went out, so a recreated page does not send it again. onViewCreated also takes the debt
+ * type from the type argument and registers two DebtInfoListObserver instances.
  */
 package com.melnoro.account.ui.page;
 
@@ -29,8 +30,15 @@
  */
 public class DebtInfoListFragment extends BaseFragment {
 
+    private static final String STATE_MANAGE_EVENT_REPORTED = "manage_event_reported";
+
     public SharedViewModel sharedViewModel;
     public DebtInfoListViewModel viewModel;
+
+    /**
+     * Whether this opening of the page has already sent its event. Kept in the saved state.
+     */
+    private boolean manageEventReported;
 
     @Override
     public final TopBarType getTopBarType() {
@@ -64,14 +72,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack can be saved again
+        // without ever getting a view, and the flag must survive that.
+        if (savedInstanceState != null) {
+            manageEventReported = savedInstanceState.getBoolean(STATE_MANAGE_EVENT_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGE_EVENT_REPORTED, manageEventReported);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The event call is skipped while user details have not been loaded.
-        if (sharedViewModel.getUserDetailsLiveData().getValue() != null) {
-            ColorBindingAdapter.onEvent(getContext(),
-                    "debt_manage_event", sharedViewModel.getUserDetailsLiveData().getValue().getUser());
-        }
+        // Sent right away when user details are loaded, otherwise from the observer below.
+        reportManageEvent();
 
         // The type is read straight from the argument bundle under the key type and cast, so a
         // value of another type raises ClassCastException and a missing key leaves debtType null.
@@ -80,7 +101,23 @@
         // User details follow the view's lifecycle, while the click observer is bound to the
         // fragment itself.
         sharedViewModel.getUserDetailsLiveData().observe(getViewLifecycleOwner(), new DebtInfoListObserver(this, 0));
+        if (!manageEventReported) {
+            sharedViewModel.getUserDetailsLiveData().observe(getViewLifecycleOwner(), userDetails -> reportManageEvent());
+        }
 
         viewModel.clickEvent.observe(DebtInfoListFragment.this, new DebtInfoListObserver(this, 1));
     }
+
+    /**
+     * Sends the page's event with the loaded user, at most once per opening. While user details
+     * are missing nothing is sent and the event stays due.
+     */
+    private void reportManageEvent() {
+        if (manageEventReported || sharedViewModel.getUserDetailsLiveData().getValue() == null) {
+            return;
+        }
+        ColorBindingAdapter.onEvent(getContext(),
+                "debt_manage_event", sharedViewModel.getUserDetailsLiveData().getValue().getUser());
+        manageEventReported = true;
+    }
 }
